The vehicle detail response keeps membership and whole-car service state as raw text: two yes/no flags and two pairs of start and due times. Every screen that wants to know whether a vehicle has a membership, or whether it is still valid today, must interpret these strings itself. That invites inconsistent rules for the flags, and for whether the due day itself still counts. The response object should give one shared reading of these flags and times, including whether each service is active at a given moment. The raw values must still be available exactly as they are now.

Today the record's inner entity stores nineteen strings and exposes a plain getter and setter for each. The membership group (ismember, membercardtime, memberduetime) and the whole-car group (iswholecar, wholecartime, wholecarduetime) get no special treatment. The field comments say so outright: nothing maps ismember to a boolean, and ordering the paired times or checking expiry is left to the caller. The class header repeats that callers do all parsing and comparison.

That design pushes the same decisions into every consumer. The activity that opens a vehicle's detail already forwards iswholecar as a raw string in an intent extra. Any screen that later shows a badge or an expiry warning would need its own idea of which strings mean yes. It would also need its own date parsing and its own rule for the due day. This type is the one thing every consumer shares, so it is the natural home for a single interpretation.

I want to keep every existing accessor untouched. Callers read getIswholecar and getCitysimpname as strings today, and they must keep getting the exact stored text. The new behaviour should therefore be derived views beside the raw fields, not a change of field types. Changing iswholecar to a boolean, for example, would break the intent extras. It would also change how the JSON deserializer fills the object from the server payload.

Naming needs care because of that deserializer and any serializer in the same library. Zero-argument methods starting with get or is are often treated as bean properties. Adding an isMember or getMemberDueDate would therefore risk new keys whenever this object is written back out. So the flag views are hasMembership and hasWholecar. The parsed times are memberStartDate, memberDueDate, wholecarStartDate and wholecarDueDate. The checks are membershipActiveAt and wholecarActiveAt. The checks take a Date, so they could not be mistaken for property getters anyway. The shared pattern table is a static field, which field-based deserializers skip.

For the flags I accept "1" and "true" in any case, after trimming surrounding spaces. Everything else counts as no: "0", "false", an empty string, null. This is the conservative choice. An unrecognised value never grants a service. With iswholecar holding "TRUE ", hasWholecar gives true. With "0" or null it gives false. The string getter still returns "TRUE " and "0" unchanged.

The payload's time format is not fixed anywhere in this type, so the parser tries a short list of patterns. These are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is non-lenient and uses the US locale so digits parse the same on every device. I use a ParsePosition and require the whole trimmed string to be consumed. A plain parse call would accept "2024-06-30abc" under the date-only pattern by ignoring the tail, and it would happily read a full timestamp as just its date. Anything that matches no pattern gives null rather than an exception, so a malformed value never crashes a screen.

A due time given as a bare date raises the question of whether the service is still valid on that day. I read a date-only due value as the last millisecond of that day in the device's time zone. I get there with Calendar, adding one day and subtracting one millisecond, not adding a fixed millisecond count. That way a daylight-saving change inside the day does not shift the boundary. Start times given as bare dates stay at the beginning of the day, which is the matching reading.

The active check needs the flag set and a due time that parses. The given moment must not be after that due time. If the start time parses, the moment must also not be before it. An unparseable or missing start time does not block activity, because the due time alone still bounds the service. An unparseable due time gives false, because I cannot confirm the service is still running. The moment passed in must not be null. I document that rather than inventing a default clock, so tests can pass fixed instants.

Take ismember "1", membercardtime "2024-01-01" and memberduetime "2024-06-30". Today a caller sees three strings and must decide alone whether 30 June is still covered. With the new views, hasMembership is true and memberStartDate is midnight on 1 January. memberDueDate is 23:59:59.999 on 30 June. membershipActiveAt gives true for 15:00 on 30 June and false for 00:00 on 1 July.

For a second case, take iswholecar "1", wholecartime null and wholecarduetime "30/06/2024". No pattern consumes that due string, so wholecarDueDate is null and wholecarActiveAt is false for any moment. hasWholecar is still true, and the raw getter still returns "30/06/2024". A screen can therefore tell "flag set but the date is unreadable" apart from "no service".

The comments must follow the code. The class header no longer says callers do all parsing. It says the raw strings are stored and returned unchanged, and that the entity offers derived views. The ismember, membercardtime and iswholecar comments currently claim that nothing maps the flag or compares the times. After this change those claims would be false, so they name the views and the accepted flag values instead. The entity's own comment gains a sentence saying where the views sit and that they never modify stored values. The remark that the sibling VehicleGuanLiResponse type is distinct and not converted stays as it is.

New imports are needed for Calendar, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing a static one. The cost is negligible for a single record per response.

A test should pin down several things. The flag reading needs "1", "true", " TRUE ", "0", "" and null. Each of the three patterns must parse. Trailing garbage must be rejected, and an impossible date such as "2024-02-30" must be rejected under non-lenient parsing. The end-of-day rule needs moments just before and just after midnight following a date-only due value. The active check needs a moment before a parsed start time and a due value that cannot be parsed. It should also confirm that every existing getter returns its input byte for byte after the views have been called.

@@ -1,11 +1,19 @@
 /*
  * Describes one vehicle record in a response that also carries a code and a message. Every vehicle
- * attribute, including flag-like and time-like ones such as ismember or wholecarduetime, is kept
- * as a raw string, so callers do all parsing and comparison. VehicleGuanLiResponse.DataEntity
+ * attribute, including flag-like and time-like ones such as ismember or wholecarduetime, is stored
+ * as the raw string received, and the plain getters return it unchanged. DataEntity also offers
+ * read-only interpretations of the membership and wholecar fields (flags as booleans, times as
+ * dates, and an active-at check) so callers share one reading of them. VehicleGuanLiResponse.DataEntity
  * shares many of these fields, but the two types are distinct and nothing here converts one into
  * the other.
  */
 package com.main.app.aichebangbang.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicleGuanLiExamineResponse {
     private int respcode;
@@ -41,7 +49,8 @@
 
     /**
      * Holds nineteen string fields; the first block of accessors covers the membership and
-     * wholecar fields, and the later block covers the basic vehicle attributes.
+     * wholecar fields, and the later block covers the basic vehicle attributes. The derived
+     * membership and wholecar views follow the first block and never modify the stored strings.
      */
     public static class DataEntity {
         private String number;
@@ -58,18 +67,21 @@
         private String id;
         private String city;
         /**
-         * Kept as a String, so a caller testing it must compare text and decide how to treat null,
-         * since nothing here maps it to a boolean.
+         * Kept as a String and returned unchanged by getIsmember. hasMembership reads it as a flag:
+         * "1" or "true" (any case, surrounding spaces ignored) means yes; anything else, including
+         * null, means no.
          */
         private String ismember;
         /**
-         * This and memberduetime are paired text values with no parsing; ordering them or checking
-         * expiry is left to the caller.
+         * This and memberduetime are paired text values; the getters return them unparsed, while
+         * memberStartDate and memberDueDate parse them and membershipActiveAt checks a moment
+         * against them.
          */
         private String membercardtime;
         private String memberduetime;
         /**
-         * Same pattern as ismember, with wholecartime and wholecarduetime as its paired strings.
+         * Same pattern as ismember, with wholecartime and wholecarduetime as its paired strings;
+         * hasWholecar, wholecarStartDate, wholecarDueDate and wholecarActiveAt are its derived views.
          */
         private String iswholecar;
         private String wholecartime;
@@ -131,6 +143,53 @@
             this.wholecarduetime = wholecarduetime;
         }
 
+        /**
+         * Reads ismember as a flag; see the field comment for the accepted values.
+         */
+        public boolean hasMembership() {
+            return parseFlag(ismember);
+        }
+
+        public boolean hasWholecar() {
+            return parseFlag(iswholecar);
+        }
+
+        /**
+         * Parsed membercardtime, or null when it is missing or not in a supported format.
+         */
+        public Date memberStartDate() {
+            return parseTime(membercardtime, false);
+        }
+
+        /**
+         * Parsed memberduetime, or null. A date without a time of day counts until the end of that
+         * day in the device time zone.
+         */
+        public Date memberDueDate() {
+            return parseTime(memberduetime, true);
+        }
+
+        public Date wholecarStartDate() {
+            return parseTime(wholecartime, false);
+        }
+
+        public Date wholecarDueDate() {
+            return parseTime(wholecarduetime, true);
+        }
+
+        /**
+         * True when the member flag is set, the due time parses and now is not after it, and now is
+         * not before the start time if that parses. An unparseable due time gives false. now must
+         * not be null.
+         */
+        public boolean membershipActiveAt(Date now) {
+            return isActive(hasMembership(), memberStartDate(), memberDueDate(), now);
+        }
+
+        public boolean wholecarActiveAt(Date now) {
+            return isActive(hasWholecar(), wholecarStartDate(), wholecarDueDate(), now);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -226,5 +285,51 @@
         public String getCity() {
             return city;
         }
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf(' ') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        private static boolean isActive(boolean flag, Date start, Date due, Date now) {
+            if (!flag || due == null) {
+                return false;
+            }
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return !now.after(due);
+        }
     }
 }
